Image spans in chat messages sit flush against whatever comes next to them. Level, mark, club and noble badges are placed back to back in the same line, and emoticons run straight into the surrounding text. Today the span's width is exactly the drawable's width, so there is no way to give an image some breathing room without editing every bitmap. Callers should be able to ask for a given number of pixels of empty space before and after the image. Every span created the way it is today must look and measure exactly as it does now.

The span does two things. It reports a width and font metrics to the text layout in getSize, and it paints the drawable in draw. The width it reports is d.right, the right edge of the drawable's bounds, which equals the drawable's width when the bounds start at zero. In draw, the canvas is translated to (x, transY) and the drawable is painted there, so the image's left edge lands exactly at the x the layout hands over. Nothing in either method leaves any space beside the image. The next glyph or span begins at the pixel where the drawable ends.

That is where the crowding comes from. The chat adapters build a line out of several of these spans in a row: noble medal, level icon, mark icon and club badge, each on its own character range. They also insert emoticon bitmaps in the middle of text. With no margin, adjacent badges touch. The only workarounds are to pad every bitmap by hand or to slip in space characters, and a space's width depends on the font rather than on pixels.

I want horizontal padding to be a property of the span itself, with a left and a right value in pixels. The layout has to reserve the space, so getSize must return d.right + mPaddingLeft + mPaddingRight. The drawing has to shift by the left padding, so the translate becomes x + mPaddingLeft. The right padding needs nothing in draw, because it is just the room the layout leaves after the image. The vertical side stays untouched: the ascent, top, bottom and descent assignments and the transY centring do not involve the padding at all.

I could widen the drawable's bounds to create the space, since getSize already reads d.right. That would be wrong twice over. Bounds that start at a non-zero left would make d.right overstate the width in a way the comment in getSize already warns about. Moving the bounds would also change where the drawable paints relative to the translated canvas, mixing layout concerns into the drawable. Keeping the padding in two int fields on the span makes getSize and draw the only readers, and the drawable stays as ImageSpan built it.

For the API, I keep the two existing constructors and their behaviour exactly as they are. The fields default to zero, so every existing construction reports d.right and draws at x, just as today. I add one constructor that takes the vertical alignment plus the left and right padding, and a setter, setHorizontalPadding, that returns the span so a call can be chained onto a constructor. The adapters create spans with two-argument and three-argument constructors and pass the result straight into setSpan, so both styles fit. Getters for the two values let a caller or a test read them back. Negative padding would make getSize report less than the drawable's width and draw the image over the previous glyph. The setter therefore rejects it with an IllegalArgumentException, and the new constructor goes through the setter so it is covered too.

One caveat goes into the setter's comment. The layout caches widths, so changing the padding after the span has been laid out only takes effect once the text is laid out again. Callers are expected to set padding when they build the span, which matches how the adapters use it today.

Take a concrete case: a 40 px wide bitmap with bounds from 0 to 40. Under the present lines, getSize returns 40 and draw translates to (x, transY). With padding of 4 on the left and 6 on the right, getSize returns 50 and draw translates to (x + 4, transY). The image then occupies x + 4 through x + 44, and the next character starts at x + 50. With the existing constructors, both paddings are 0, so getSize returns 40 and the translate is (x + 0, transY), which is identical to now. The vertical example in the comment, a 40 px drawable with a 20 px font giving ascent -25 and descent 15, is unaffected by any padding.

The comment above the return in getSize currently says the width equals the drawable's width. Once padding is added that is no longer the whole truth, so I reword it to say the width is the right edge plus both paddings. I also extend the header comment of the file to mention the optional horizontal padding, so the class description matches what it does.

A test should pin down four things. A span built with the old constructors reports d.right from getSize, whether fm is null or not. A span with padding 4 and 6 on a 40 px bitmap reports 50, and its fm values are the same as without padding. Drawing onto a canvas places the first painted column at x + left padding. Passing -1 for either padding, through the constructor or the setter, throws.

@@ -1,6 +1,6 @@
 /*
  * Draws an image span centred vertically in its line and sizes the line's font metrics around the
- * drawable.
+ * drawable. Optional horizontal padding keeps space free on either side of the image.
  */
 package tv.garvoza.play.text;
 
@@ -15,12 +15,50 @@
 
 public class CenteredImageSpan extends ImageSpan{
 
+    /** Extra space in pixels kept free to the left of the drawable. */
+    private int mPaddingLeft;
+    /** Extra space in pixels kept free to the right of the drawable. */
+    private int mPaddingRight;
+
     public CenteredImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
 
     public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
+    }
+
+    /**
+     * Creates a span that leaves paddingLeft pixels before and paddingRight pixels after the
+     * drawable, so neighbouring images or text do not touch it.
+     */
+    public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment, int paddingLeft, int paddingRight) {
+        super(context, b, verticalAlignment);
+        setHorizontalPadding(paddingLeft, paddingRight);
+    }
+
+    /**
+     * Sets the space in pixels kept free before and after the drawable. Takes effect the next time
+     * the text is laid out, so set it before the span is attached.
+     *
+     * @return this span, for chaining
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public CenteredImageSpan setHorizontalPadding(int paddingLeft, int paddingRight) {
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingLeft + ", " + paddingRight);
+        }
+        mPaddingLeft = paddingLeft;
+        mPaddingRight = paddingRight;
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return mPaddingRight;
     }
 
     /**
@@ -48,9 +86,9 @@
             fm.bottom = drHeight / 2-fontHeight/4;
             fm.descent = drHeight / 2-fontHeight/4;
         }
-        // The width is the right edge of the drawable's bounds, which equals its width when the
-        // bounds start at zero.
-        return d.right;
+        // The width is the right edge of the drawable's bounds plus the horizontal padding, which
+        // equals its width plus the padding when the bounds start at zero.
+        return d.right + mPaddingLeft + mPaddingRight;
     }
 
     /**
@@ -77,7 +115,8 @@
         // 40 give transY 10.
         int transY = ((bottom - top) - b.getBounds().bottom) / 2 +top;
 
-        canvas.translate(x, transY);
+        // The left padding shifts the image right; the right padding is left empty by getSize.
+        canvas.translate(x + mPaddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
 
